The endless-scroll test records only the page number handed to onLoadMore and ignores the other two arguments. A listener that reported a stale item count, or a different view than the one being scrolled, would still pass. The test should also check that each request carries the item count the list had at that moment and the RecyclerView that triggered it.

The anonymous EndlessScrollListener in the test overrides onLoadMore(int page, int totalItemsCount, RecyclerView view) but keeps only page in the pages list. The later assertions, List.of(1) after the first near-the-end scroll and List.of(1, 2) after the second, prove that requests are paced once per page. They say nothing about totalItemsCount or view. Callers of the listener probably use totalItemsCount to decide what to fetch next, such as an offset or the size of the next page. They probably use view to post the fetched items back. So those two values are as much part of the contract as the page number, and today nothing pins them down.

I want the test to record all three arguments at each call. I could fold them into one record per call, for example a small holder class or a list of arrays. But that would break the existing pages assertions or force them to be rewritten, and I do not want to loosen or reshape checks that already work. Two parallel lists, totals and views, filled next to pages in the same callback, leave every existing assertion untouched. The new assertions can then sit directly after the existing page checks.

For the expected values I rely on what the test itself sets up. The adapter returns the count field, which is 20 during the first page and is raised to 40 before notifyDataSetChanged and the second layOut. The listener most likely reads the total from the layout manager, which in turn asks the adapter. So the first request should report 20 and the second 40. If the listener cached the count from an earlier scroll, the second entry would come out as 20. That is exactly the kind of staleness the test should catch. The view argument should be the very RecyclerView named list in both calls, since that is the only view the listener is attached to. Comparing with List.of(list) uses RecyclerView's identity equality, which is what I want.

With the present lines, after scrollBy(0, 500), scrollBy(0, 600) and scrollBy(0, 100), the test only knows pages equals [1]. With the new lines it also requires totals equal to [20] and views equal to [list]. After the count grows and the list scrolls by 1400 and then 600, the present test checks only pages [1, 2]. The new one adds totals [20, 40] and views [list, list], so the two requests are distinguishable by their reported sizes as well as their page numbers.

The existing one-request-per-page behaviour is still covered by the pages assertions. The new lists are appended in the same callback, so their lengths always match pages. I do not add checks after the 1400 px scroll, because pages staying at [1] already shows no call happened there.

@@ -57,10 +57,16 @@
             }
         });
         List<Integer> pages = new ArrayList<>();
+        // The item count and the view seen at each request, so the test can tell that a request
+        // reports the size the list had at that moment and the list it came from.
+        List<Integer> totals = new ArrayList<>();
+        List<RecyclerView> views = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                totals.add(totalItemsCount);
+                views.add(view);
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 500));
@@ -76,6 +82,9 @@
         // yet the listener records only one request.
         list.scrollBy(0, 100);
         assertEquals(List.of(1), pages);
+        // The first request reports the 20 items present and the list that was scrolled.
+        assertEquals(List.of(20), totals);
+        assertEquals(List.of(list), views);
 
         // Only after the item count grows does the listener count the next page as 2.
         count = 40;  // the next page arrived
@@ -87,6 +96,9 @@
         assertEquals(List.of(1), pages);
         list.scrollBy(0, 600);  // rows 31-35 of 40
         assertEquals(List.of(1, 2), pages);
+        // The second request sees the grown count of 40, not the 20 from the first page.
+        assertEquals(List.of(20, 40), totals);
+        assertEquals(List.of(list, list), views);
     }
 
     /**
